Saving a process terminal row finds the row by its key alone. If two units of work read the same row and both save it, the second silently overwrites the first, even though every row carries a version number. Callers should be able to ask for a save that only takes effect while the stored version is still the one they read. Existing saves must behave as they do today.

The update statement sets PIID, COMPLETED and VERSION_ID and ends in WHERE PIID = ?, or in WHERE PIID = HEXTORAW(?) on Oracle. The update method raises the object's version by one before binding, then binds the key from aPK at position 4. The version is therefore written but never compared by a save. It counts saves, yet the save cannot tell a caller that the row has moved on since it was read.

Take a row stored with version 3 that two callers have both loaded. The first saves, and the row now holds version 4. The second still has 3 in its object, raises it to 4 and saves too. Under the present lines its WHERE clause matches on the key, so its COMPLETED value replaces the first caller's, and the version stays at 4 as if only one save had happened. With the check requested, the second statement also requires VERSION_ID = 3. The row holds 4, so nothing matches, the update count is 0 and the first save survives. If nobody else has written, the stored 3 matches and the row moves to 4 as before.

I make this an option on the two existing steps, because the SQL text and the bindings have to agree. newUpdateStatement gets a variant with a boolean that appends the version condition once, after the branch for the database system has been chosen, so the key comparison of each branch stays as it is. update gets a matching variant that binds the expected version at position 5. The existing signatures delegate with false, so their SQL and bindings do not change. Checking the version with a separate query before the save would cost another round trip and would leave a gap between check and write unless the row were locked as well. One condition in the UPDATE itself avoids both.

The order inside update matters. The expected version must be taken before setVersionId runs, otherwise the condition would look for the new number and never match an unchanged row. The wrap at the top of the short range does no harm: an object at 32767 expects 32767 and writes -32768. The update method only binds, so it cannot report a conflict itself; whoever runs the statement has to read the count. After a count of 0 the object already carries the raised version, so it should be read again before another attempt. I put both points in the method comment, along with the rule that the flag must match the one used to prepare the statement.

A test should pin down that a checked save with the current version changes one row and raises the version, that a checked save with a stale version changes none and leaves COMPLETED alone, and that an unchecked save with a stale version still goes through. It is worth running on Oracle as well, since the appended condition follows a differently written key comparison there.

@@ -136,6 +136,15 @@
     * 
     */
    static final PreparedStatement newUpdateStatement(Tom aTom) throws SQLException {
+      return newUpdateStatement(aTom, false);
+   }
+
+   /**
+    * Same as above, but when aCheckVersion is set the row is only updated while it still has the
+    * version the object was read with. Bind the values with the update method that takes the same
+    * flag.
+    */
+   static final PreparedStatement newUpdateStatement(Tom aTom, boolean aCheckVersion) throws SQLException {
       short aDbSystem = aTom.getDbSystem();
 
       String update = null;
@@ -151,6 +160,10 @@
          update = "UPDATE PROCESS_TERMINAL_T SET " + "PIID= ?, COMPLETED= ?, VERSION_ID= ? WHERE PIID = ?";
       }
 
+      // Position 5 takes the version the row is expected to have before the update.
+      if (aCheckVersion)
+         update = update + " AND VERSION_ID = ?";
+
       if (TraceLog.isTracing)
          TraceLog.trace(TraceLogger.TYPE_DEBUG, update);
 
@@ -162,6 +175,20 @@
     */
    final static void update(Tom aTom, ProcessTerminalPrimKey aPK, ProcessTerminal aObj,
          PreparedStatement stmt) throws SQLException {
+      update(aTom, aPK, aObj, stmt, false);
+   }
+
+   /**
+    * Same as above, but can also bind the version the object was read with. aCheckVersion must
+    * have the value that was given to newUpdateStatement. When the caller runs a checked
+    * statement, an update count of 0 means that the row is gone or has another version; the
+    * object's version has gone up all the same, so read it again before another attempt.
+    */
+   final static void update(Tom aTom, ProcessTerminalPrimKey aPK, ProcessTerminal aObj,
+         PreparedStatement stmt, boolean aCheckVersion) throws SQLException {
+      // Must be taken before the version goes up.
+      short sExpectedVersion = aObj.getVersionId();
+
       // The version goes up in the object before binding, so the row is written with the new
       // value; for example, version 3 is stored as 4. Casting back to short turns 32767 into
       // -32768.
@@ -175,6 +202,8 @@
       // The WHERE key comes from aPK, not aObj._pk, so the row found is the one under the old key
       // even when the object carries a different one.
       DbAccBase.setStmtBinary(aDbSystem, stmt, 4, aPK._idPIID.toByteArray());
+      if (aCheckVersion)
+         stmt.setShort(5, sExpectedVersion);
 
       aTom.notifyDbUpdates();
    }
